Generated passwords cannot avoid characters that users easily misread. The generator draws uniformly from every character of each allowed class, so a password handed to a user may contain 0 and O, or 1, l and I. Administrators create 12-character passwords that people must read and type by hand.

Callers should be able to name characters to leave out of both generated passwords and generated strings. Class minimums must still be met from the remaining characters. An exclusion that leaves a class empty should be rejected clearly. Existing calls must behave exactly as they do now.

Today `generateString` picks a class for each position and then takes a character with `clazz.getList()` and `random.nextInt(cChars.size())`. Once a class is chosen, every character in it is equally likely. The only lever a caller has is the set of classes, and that choice is all or nothing. To keep the digit zero out, a caller has to drop `Numeric` completely. That breaks any rule that asks for digits, because `validateClasses` rejects a ruled class that is not available. Password generation from a 12-character rule set is probably what administrators print or read out to users, so this gap is practical.

The natural unit for the option is a set of characters, not new character classes. I could add a "safe" variant of each enum constant. That would change the enum other code iterates over, and it would lock in one opinion of which characters are confusable. A `Set<Character>` of exclusions lets each caller decide and leaves `CharacterClass` untouched. The new parameter goes on a four-argument `generateString`. The existing three-argument form delegates with `null`, meaning no exclusions, so its behaviour stays the same. `generatePassword` gets a matching overload over `passwordAvaliable`.

Filtering happens once, before the loop. A new helper, `allowedCharacters`, builds an `EnumMap` from each available class to a copy of its list with the excluded characters removed. The loop then reads `allowed.get(clazz)` instead of `clazz.getList()`. Every class the loop can draw comes either from `any`, which is the available classes, or from `classes`, which are the ruled classes. `validateClasses` already guarantees the ruled classes are a subset of the available ones, so the map always has an entry. The helper must run after `validateClasses`, because that check rejects a `null` class, and putting `null` into an `EnumMap` would fail less clearly.

The main edge case is an exclusion that empties a class. If `Numeric` loses all ten digits, `random.nextInt(0)` would throw deep inside the loop. I check this up front and throw `IllegalArgumentException` naming the class and the exclusions. The exception type matches the other argument problems in this method. I apply the check to every available class, not only the ruled ones. An empty class that is available but not ruled can still be drawn for a free position, so I reject it rather than quietly dropping it from `any`. Dropping it would also change how positions are weighted between classes. A `null` set, or one containing characters that belong to no class, simply removes nothing.

Minimums are unaffected. `rulesCount`, the `count` bookkeeping and the forced positions only look at classes, never at individual characters. A rule of two `Numeric` characters with 0 and 1 excluded still yields at least two digits, now drawn from the remaining eight.

Example: `generatePassword(rules, 12)` with the admin rules (one lower case, two upper case, two digits) may produce something like `aO0lK1...`. There is no way to prevent it. With `generatePassword(rules, 12, set of 'O', '0', 'I', 'l', '1')`, the result has the same length and the same class minimums. None of the five characters can appear, because the upper-case list has 24 entries to draw from, the lower-case list 25 and the digit list 8. Passing all ten digits as exclusions with that same rule set now fails immediately. The message says class Numeric has no characters left after excluding that set.

Nothing else in the file needs to change. The varargs overload still routes through the three-argument method and keeps its behaviour. The three-argument method now reaches the main logic through the four-argument one, which copies each class list; this costs a little memory per call and does not change the output. The validation methods are unrelated to generation.

A test should pin three things. First, over many generated strings with a fixed exclusion set, no excluded character ever appears and every rule minimum still holds per class. Second, an exclusion that empties an available class throws `IllegalArgumentException`, including when that class has no rule. Third, passing `null` or an empty set gives results that still satisfy the same rules as the old calls.

@@ -213,8 +213,23 @@
    */
   public static String generateString(Map<CharacterClass, Integer> characterRules, int length,
       Collection<CharacterClass> avaliableClasses) {
+    return generateString(characterRules, length, avaliableClasses, null);
+  }
+
+  /**
+   * Генерация строки без указанных символов. См. {@link #generateString(Map, int, Collection)}
+   * 
+   * @param excludedCharacters
+   *          символы, которые не должны попадать в строку; null - без исключений
+   * @return сгенерированная строка
+   */
+  public static String generateString(Map<CharacterClass, Integer> characterRules, int length,
+      Collection<CharacterClass> avaliableClasses, Set<Character> excludedCharacters) {
     // проверка
     validateClasses(characterRules, avaliableClasses);
+    // Per-class characters left after the exclusions; the generator draws only from these.
+    Map<CharacterClass, List<Character>> allowed = allowedCharacters(avaliableClasses,
+        excludedCharacters);
 
     // подготовка
     Map<CharacterClass, Integer> currentRules;
@@ -265,7 +280,7 @@
         count--;
       }
 
-      List<Character> cChars = clazz.getList();
+      List<Character> cChars = allowed.get(clazz);
       // выбираем новый символ
       result[i] = cChars.get(random.nextInt(cChars.size()));
     }
@@ -337,8 +352,23 @@
     return generateString(characterRules, length, passwordAvaliable);
   }
 
+  /**
+   * Генерирует пароль без указанных символов (например, легко путаемых 0 и O)
+   * 
+   * @param excludedCharacters
+   *          символы, которые не должны попадать в пароль; null - без исключений
+   * @return сгенерированный пароль
+   */
+  public static String generatePassword(Map<CharacterClass, Integer> characterRules, int length,
+      Set<Character> excludedCharacters) {
+    return generateString(characterRules, length, passwordAvaliable, excludedCharacters);
+  }
+
   private static final Format illegalCharacterClass = new MessageFormat(
       "Illegal character class {0}. check for avaliable classes {1}");
+
+  private static final Format excludedCharacterClass = new MessageFormat(
+      "Character class {0} has no characters left after excluding {1}");
 
   private static int rulesCount(final Map<CharacterClass, Integer> currentRules) {
     // Находим количество различных символов необходимых для пароля
@@ -358,4 +388,22 @@
     MapUtil.removeAll(currentRules, toRemove);
     return currCount;
   }
+
+  private static Map<CharacterClass, List<Character>> allowedCharacters(
+      Collection<CharacterClass> avaliableClasses, Set<Character> excludedCharacters) {
+    Map<CharacterClass, List<Character>> allowed = new EnumMap<CharacterClass, List<Character>>(
+        CharacterClass.class);
+    for (CharacterClass characterClass : avaliableClasses) {
+      List<Character> chars = new ArrayList<Character>(characterClass.getList());
+      if (excludedCharacters != null)
+        chars.removeAll(excludedCharacters);
+      // An emptied class could still be drawn for some position, so it is rejected up front.
+      if (chars.isEmpty()) {
+        throw new IllegalArgumentException(StringUtil.format(excludedCharacterClass,
+            characterClass, excludedCharacters));
+      }
+      allowed.put(characterClass, chars);
+    }
+    return allowed;
+  }
 }
